IslandConfig.parse returns null for every kind of failure and records nothing about it. An unreadable file, broken XML, a missing tag and a parser that cannot be set up all look the same to the caller. When an island drops out of the list, or the file list fails on a null entry, nobody can tell which file was at fault or what was wrong with it. Each failure should leave a log record naming the file and the cause. For missing tags, the record should list every required tag that is absent. Return values must stay exactly as they are today.

Today parse wraps the whole read in one try block with four catch clauses: ParserConfigurationException, SAXException, IOException and NullPointerException. Every one of them does nothing but return null. The method comment already explains that a missing tag makes item(0) null and that the resulting NullPointerException becomes a null return. So the design deliberately collapses every failure into one value. That is a reasonable contract for callers, but it throws away the only information that would help someone fix a bad configuration file.

The callers show why this hurts. The GUI adds whatever parse returns straight into its config list, so a bad file becomes a null entry. The island list calls getIslandName on the result without checking it, so it probably fails with its own NullPointerException far from the real cause. In both cases the path and the reason are gone by the time anyone looks.

I want diagnostics that stay inside this method's job. I will use java.util.logging, because it is in the standard library and the file pulls in no other logging library. That means adding imports for Logger and Level and a static LOGGER keyed on IslandConfig's class name.

Each catch clause gets one log call before its unchanged return null, and each call carries the path and the exception. A ParserConfigurationException means the feature settings or the parser setup itself failed. That is an environment problem rather than a bad file, so it is logged at SEVERE. SAXException and IOException are about the specific file, so they are logged at WARNING. Passing the exception as the throwable keeps the parser's own message, which for a parse error usually includes the line and column.

The missing-tag case needs more thought. The NullPointerException tells me only that some dereference failed, not which tag was absent. The obvious alternative is a variable that is updated before each tag lookup. That touches every lookup and still names only the first missing tag. I prefer to keep the lookups as they are and diagnose after the fact.

To do that, I move the declaration of root outside the try, initialised to null. The handler then re-queries it with a small private helper, describeMissingTags, which walks a fixed REQUIRED_TAGS array holding the five tag names the method reads. It returns every tag whose item(0) is null, joined with commas. This reports all the gaps in one go, so someone editing the file does not have to fix them one at a time. The array duplicates the five literals. I accept that, because the names are a stored format that other tools probably rely on, and I am not touching the lookups themselves.

There are edge cases in that handler. If path is null, new File(path) throws a NullPointerException before any document exists, so root is still null. The helper must not touch it, and it reports that the document was not read. If every tag is present but something else threw, the helper returns an empty list. The message then shows nothing after the colon while still carrying the stack trace, which is honest.

Because root is declared before the try with an initial value, the catch block can read it without definite-assignment problems. Inside the try it is now assigned instead of declared, and the later lookups keep using it unchanged.

On success I add a single FINE record with the path and the Island_ID in quotes. The quotes matter because the existing comment notes that the text is not trimmed. An ID such as " 1 " becomes visible in the log as " 1 ", which helps explain a mismatch later. FINE is off under the default logging setup, so normal runs produce no extra output. I also extend the method's opening comment to say that every null return is logged with the path and cause, so the comment stays true.

Here are two examples. First, take a file that has every tag except Island_IPaddr and Island_AdminID. Today the IPaddr lookup returns null, the getTextContent call on it throws, parse returns null, and nothing is recorded. With the new lines it still returns null, but a WARNING reads "Island config <path> lacks required tag(s): Island_IPaddr, Island_AdminID". Second, take a path that does not exist. Today that is a silent null. Now it is still null, plus a WARNING "Cannot read island config: <path>" carrying the IOException. Return values, the item contents and the getters are untouched, so every caller compiles and behaves exactly as before.

A test should pin down a few things. A file missing two tags returns null and logs a record whose message lists both names in REQUIRED_TAGS order. A complete file returns a populated item and logs no warning. A null path returns null without the handler itself throwing. Attaching a handler to the logger named after IslandConfig makes all three easy to assert.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,34 @@
     private String islandComputerName;
     private String adminID;
     private String path;
+    
+    private static final Logger LOGGER = Logger.getLogger(IslandConfig.class.getName());
+    
+    /** Tags that parse() requires. Used to report which ones are missing. */
+    private static final String[] REQUIRED_TAGS = {
+    	"Island_ID", "Island_Name", "Island_IPaddr", "Island_ComputerName", "Island_AdminID"
+    };
+    
+    /**
+     * 必須タグのうち欠けているものを列挙する
+     * @param root ドキュメントのルート要素 (未読込なら null)
+     * @return 欠けているタグ名のカンマ区切り
+     */
+    private static String describeMissingTags(Element root) {
+    	if (root == null) {
+    		return "(document not read)";
+    	}
+    	StringBuilder missing = new StringBuilder();
+    	for (String tag : REQUIRED_TAGS) {
+    		if (root.getElementsByTagName(tag).item(0) == null) {
+    			if (missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(tag);
+    		}
+    	}
+    	return missing.toString();
+    }
         
     public String getIslandID() {
 		return islandID;
@@ -78,8 +108,11 @@
      */
     public static IslandConfig parse(String path) {
     	// Any missing tag makes item(0) null, and the NullPointerException below turns that into
-    	// null. No partly filled object is ever returned.
+    	// null. No partly filled object is ever returned. Every null return is logged with the
+    	// path and the cause, so a caller that only sees null can still find out why.
     	DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
+    	// Declared outside the try so the NullPointerException handler can name the missing tags.
+    	Element root = null;
     	try {
 	    	// 外部エンティティを読み込まない
 	    	docfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -87,7 +120,7 @@
 	    	docfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = docfactory.newDocumentBuilder();
 			Document doc = builder.parse(new File(path));
-	    	Element root = doc.getDocumentElement(); 
+	    	root = doc.getDocumentElement();
 	    	
 	    	// <Island_ID>
 	    	Element islandIdElement = (Element) root.getElementsByTagName("Island_ID").item(0);
@@ -119,18 +152,24 @@
 	    	// The source path is kept so the caller can tell which file this came from.
 	    	item.setConfigPath(path);
 	    	
+	    	LOGGER.fine("Loaded island config " + path + " (Island_ID=\"" + islandId + "\")");
 	    	return item;
 		} 
     	catch (ParserConfigurationException e) {
+    		LOGGER.log(Level.SEVERE, "Cannot create XML parser for island config: " + path, e);
 			return null;
 		} 
     	catch (SAXException e) {
+    		LOGGER.log(Level.WARNING, "Island config is not well-formed XML: " + path, e);
     		return null;
 		} 
     	catch (IOException e) {
+    		LOGGER.log(Level.WARNING, "Cannot read island config: " + path, e);
     		return null;
 		}
     	catch (NullPointerException e) {
+    		LOGGER.log(Level.WARNING, "Island config " + path + " lacks required tag(s): "
+    				+ describeMissingTags(root), e);
     		return null;
 		}
     }
